Changing the skin while the notify view holds values that have not been saved writes those values into the notify settings. The settings object that the rest of the program uses changes at once, the values can end up in the stored configuration, and discarding them afterwards brings back the unsaved values instead of the previous ones.

A skin change should carry the view's current contents across without touching the settings. The settings should change only on a real save or when configuration is loaded, and restoring after a skin change should still show what the user had entered.

Two different events go through the same private method here. setEnabled copies between the view and the settings when the configuration is saved or restored, and applySkin does so when the view itself is being skinned. Both end in saveOrRestore, which always reads from and writes to the single state object. For setEnabled that is right. For applySkin it means that preserving the view's contents across a skin change is indistinguishable from accepting them.

That matters because state is not a private scratch area. It is the instance getSettings returns, and NotifyDialog passes exactly that object to settingsChanged, while the zone configuration loads and saves it along with its own documents. So applySkin with save set to true changes live settings nobody confirmed. It also destroys the only copy of the old values, so a later setEnabled(false), which should bring back the last saved settings, has nothing older left to bring back.

Take settings that hold two entries and a view whose table has just been given a third, not yet saved. Under the present lines, applySkin(true, view) sets state.entries to the three-entry list. applySkin(false, view) puts three entries back in the table, which looks fine, but setEnabled(false) then also yields three, and save(e) works from a state holding three. With the change, applySkin(true, view) puts the three entries in a separate NotifyListener. state still holds two, the skin restore still shows three, and setEnabled(false) takes the table back to two. The five modes follow the same path, so a changed sound or popup mode behaves the same way.

The separate copy is a second NotifyListener. The six values are already fields of that class, and holding them individually would mean repeating every one in this class and keeping a second copy routine in step with the first. Giving saveOrRestore the object to work on keeps one routine for both uses. The order of the calls on the view stays as it is, including disabling the selection actions last. This does assume that constructing another NotifyListener has no effect beyond creating the object; that is probably so for something used as a settings holder, but it still has to be checked.

Another option is to let applySkin do nothing on save and always restore from state. That would protect the settings but throw away whatever the user had entered whenever the skin changes, which trades one loss for another. Backing up state and rolling it back after the skin restore is worse too: the shared object would hold unconfirmed values in between, and a save pass without a matching restore would leave them there.

The lifetime of the skin copy needs care. A restore pass may arrive with no save pass before it, for instance for a freshly attached view, and then it has to fall back to state as it does today. I do not drop the copy after the first skin restore either, because two restore passes in a row currently show the same values, and clearing it early would make the second one wipe the unsaved input.

The copy does become stale once the settings and the view are brought together again. setEnabled does that in either direction, so it discards the copy before doing its work. load replaces the settings altogether, and a skin restore that follows it shows the loaded values today, so load has to discard the copy as well. Without these two resets, an old skin copy could overwrite the view with values that were cancelled or superseded long before.

The table entries deserve a look of their own. The comment in the save branch says getEntries returns a copy, and the one in the restore branch says setEntries copies the list back, so the skin copy and the settings do not share a list with the table. If the individual entries are mutable and shared between those lists, editing one in place could still reach the settings, but that would be a matter for the table model and is no different from now.

A test should attach a view, save it, change a mode and the table, run applySkin with true and then false, and check that getSettings still returns the same instance with the old values while the view shows the new ones. From there, setEnabled(false) should bring back the old values, and setEnabled(true) in a separate case should store the new ones. Two more cases are worth pinning: a skin restore with no preceding save pass uses the settings, and a load between the two passes wins over the skin copy.

@@ -2,8 +2,9 @@
  * Holds the notify settings between the notify view and saved configuration. Saving copies the
  * view's modes and a copy of the table entries into one NotifyListener; restoring writes them back
  * to the view. The same NotifyListener object is handed out through getSettings and is what load
- * and save turn into XML. A view must be attached with setGui before saving or restoring does
- * anything.
+ * and save turn into XML. A skin change keeps the view's values in a separate NotifyListener, so
+ * values that were never saved stay out of the settings. A view must be attached with setGui before
+ * saving or restoring does anything.
  */
 package qnext.external.services.irc.qnext.gui.qnext.notify;
 
@@ -19,6 +20,11 @@
      * update in place.
      */
     private final NotifyListener state = new NotifyListener();
+    /**
+     * The view's values as of the last skin change, or null if there was none since the settings
+     * were last saved, restored or loaded. Never handed out, as the values may be unsaved.
+     */
+    private NotifyListener skinState;
     private NotifyView gui;
 
     public void setGui(NotifyView gui) {
@@ -30,53 +36,63 @@
     }
 
     /**
-     * Does nothing until setGui has attached a view.
+     * Does nothing until setGui has attached a view. Afterwards the view and the settings agree, so
+     * values kept from an earlier skin change are dropped.
      */
     @Override
     public void setEnabled(boolean save) {
         if (this.gui != null) {
-            this.saveOrRestore(save);
+            this.skinState = null;
+            this.saveOrRestore(save, this.state);
         }
 
     }
 
     /**
-     * Acts only when the node being skinned is the attached view itself.
+     * Acts only when the node being skinned is the attached view itself. The view's values are
+     * carried over the skin change without touching the settings.
      */
     @Override
     public void applySkin(boolean save, SkinNode node) {
         if (this.gui == node) {
-            this.saveOrRestore(save);
+            if (save) {
+                this.skinState = new NotifyListener();
+            }
+
+            // Without kept values there is only the settings object to restore from.
+            this.saveOrRestore(save, this.skinState != null ? this.skinState : this.state);
         }
 
     }
 
-    private void saveOrRestore(boolean save) {
+    private void saveOrRestore(boolean save, NotifyListener values) {
         NotifyTableModel model = (NotifyTableModel) this.gui.getTable().getModel();
         if (save) {
-            this.state.notifyMode = this.gui.getNotifyMode();
+            values.notifyMode = this.gui.getNotifyMode();
             // getEntries returns a copy, so later table edits do not change the saved settings
             // until the next save.
-            this.state.entries = model.getEntries();
-            this.state.soundMode = this.gui.getSoundMode();
-            this.state.popupMode = this.gui.getPopupMode();
-            this.state.statusMode = this.gui.getStatusMode();
-            this.state.whoisMode = this.gui.getWhoisMode();
+            values.entries = model.getEntries();
+            values.soundMode = this.gui.getSoundMode();
+            values.popupMode = this.gui.getPopupMode();
+            values.statusMode = this.gui.getStatusMode();
+            values.whoisMode = this.gui.getWhoisMode();
         } else {
             // setEntries copies the stored list back into the table, then the modes are applied.
             // Selection actions end up disabled because the reloaded table has no selected row.
-            model.setEntries(this.state.entries);
-            this.gui.setSoundMode(this.state.soundMode);
-            this.gui.setPopupMode(this.state.popupMode);
-            this.gui.setStatusMode(this.state.statusMode);
-            this.gui.setWhoisMode(this.state.whoisMode);
-            this.gui.setNotifyMode(this.state.notifyMode);
+            model.setEntries(values.entries);
+            this.gui.setSoundMode(values.soundMode);
+            this.gui.setPopupMode(values.popupMode);
+            this.gui.setStatusMode(values.statusMode);
+            this.gui.setWhoisMode(values.whoisMode);
+            this.gui.setNotifyMode(values.notifyMode);
             this.gui.setSelectionActionsEnabled(false);
         }
 
     }
 
     public void load(Element e) {
+        // Loaded settings replace whatever an earlier skin change kept.
+        this.skinState = null;
         this.state.load(e);
     }
 
